Merging an iterable of sources keeps asking for and starting further sources even after one has already failed, wasting work whose outcome can only be an error. Callers should be able to opt out of that. Existing callers must see no difference, and sources already started should still finish.

Before each hasNext call, the only thing that can halt the loop is a disposed group. A recorded failure has no influence there, so the iterator is asked again whatever the earlier sources did. That suits callers who want every source attempted, but for a lazy or expensive iterable it means starting work after the result is already bound to be an error. The constructor takes only the sources, so there is no way to ask for anything else.

I add a second constructor with a stopAfterError flag, and the existing one delegates to it with false. At the top of each pass, after the disposal check, the loop looks at the shared error holder and breaks if the flag is set and something is recorded. Breaking, not returning as the disposal check does, matters: a disposed observer wants silence, whereas here the error still has to go out through the normal end of the loop. I don't dispose the group either, because that would cut off sources that are already running, and their errors probably belong in the combined one.

Take three sources where the second fails during its own subscription. Today hasNext is called a third time and the third source is started too. With the flag true, the third pass finds the error and breaks before hasNext, so the third source is never requested. With the flag false the condition short-circuits and the loop goes on as it does now. If the second source fails only after the loop has moved past it, both settings start all three, since the check sees only what is recorded at that moment. A failure landing while hasNext or next is running is likewise noticed on the following pass, so one more source may start.

A test should pin down the synchronous case with both settings, counting the sources requested, and should check that a still-running first source finishes before the single onError arrives. The header comment promises every source is subscribed, so it needs to mention the option.

@@ -1,5 +1,6 @@
 /*
- * Subscribes to every source an Iterable yields and signals the downstream observer once, with
+ * Subscribes to every source an Iterable yields, or with stopAfterError only until the loop sees a
+ * recorded error, and signals the downstream observer once, with
  * completion or a combined error. A DisposableGroup is handed to the observer before iterating and
  * is checked between steps, so disposing it stops the loop. An AtomicInteger counts outstanding
  * work, and an AtomicThrowable gathers errors. The same group, counter and error holder are passed
@@ -14,9 +15,17 @@
 
 public final class MergeIterableCompletable extends Observable2 {
     final Iterable<? extends TargetData> sources;
+    final boolean stopAfterError;
 
     public MergeIterableCompletable(Iterable<? extends TargetData> sources) {
+        this(sources, false);
+    }
+
+    // stopAfterError leaves the remaining sources unrequested once an error has been recorded.
+    // Sources already subscribed are not disposed.
+    public MergeIterableCompletable(Iterable<? extends TargetData> sources, boolean stopAfterError) {
         this.sources = sources;
+        this.stopAfterError = stopAfterError;
     }
 
     @Override
@@ -46,6 +55,12 @@
         while (true) {
             if (set.isDisposed()) {
                 return;
+            }
+
+            // Breaks instead of returning, so the recorded error is still reported through the
+            // final count check.
+            if (stopAfterError && error.get() != null) {
+                break;
             }
 
             boolean b;
